The waits in the dealer screen tests cannot be trusted. When a screen never loads, the wait ends silently and the test goes on, so a missing answer appears as a null pointer or a bare count mismatch that says nothing about the cause. The wait after a city change can also end too early: it accepts a list that is still loading, or one that is still empty. A wait should end only when the dealers are really there, and otherwise fail, saying what was awaited and what the screen showed. No existing check may be lost.

The tests hang on a handful of waits, and each one is followed by code that assumes the wait succeeded. waitFor itself gives up without complaint, so what happens after a timeout depends entirely on the next line. I want to look at those next lines first, because that is where the weakness becomes concrete.

openList is the clearest case. It waits for the progress view to be gone and for dealerRows to be non-null, and then returns the activity whatever happened. There is no assertion between the wait and the return. dealerRows is documented to return null until an adapter is attached, so a list whose answer never comes is handed to the test as if it were ready, and the test most likely dies on a null reference further down.

The landing screen has the same shape. After waiting for the brand grid, the test calls brands.getAdapter().getCount() inside an assertEquals. If the adapter was never set, that is a NullPointerException and not a failed expectation. If it was set but stayed empty, the result is "expected 2 but was 0", which does not say whether the backend returned nothing or the screen was never filled. The search box wait leads into the same kind of line, expecting 4 suggestions.

The second problem is about what the conditions accept. After the city result is delivered, the test waits for dealerRows to be non-null and the no-dealer message to be GONE. Neither says that loading is over. If the screen hides the message when it begins to reload, and an empty adapter remains from the dealerless city, both halves hold before the Selaras answer arrives. Whether the activity behaves exactly so I infer rather than know, but the condition permits it, and a test should not depend on the order in which a screen hides its views.

Take that state with values: message GONE, progress VISIBLE, adapter attached with 0 items. Under the present condition the wait ends at once, and the following line compares 3 with 0 and fails, although the dealers may be only milliseconds away. With the new condition the progress view alone makes dealersLoaded false, so the wait continues, and it ends when progress is GONE and the adapter holds its 3 rows.

So I need one definition of "the dealers are there", shared by openList and the reload. dealersLoaded requires the progress view to be GONE, an adapter to be attached, and that adapter to hold at least one item. The reload keeps its own demand that the message is hidden, joined to that. I leave the message out of the shared condition, since openList has never required anything of it and I see no reason to start now.

Asking for at least one row does narrow openList: it is now only for screens that are expected to show dealers. That fits its purpose as a helper that hands back a list ready for reading. The dealerless city test builds its activity through the controller itself and waits for the message, so it does not run into the stricter rule. I say so in the comment on openList, so that nobody uses it for an empty city and then wonders about a long wait.

For the silent timeout, the obvious move is to make waitFor throw. I decide against it. It is package-private and static, so another test in the package could call it and rely on the quiet return, and a bare condition gives it nothing useful to report anyway. Instead I put two small helpers on top of it: awaitList for the dealer list and awaitEntries for the adapters on the landing screen. Both run waitFor and then assert the condition, with a message.

The message matters as much as the failure. For the list it gives the visibility of the progress view and of the no-dealer message, the text of the count line, and the number of items or the absence of an adapter. That separates the likely causes: progress still visible means no answer was handled, while a visible message with zero items means the backend answered with no dealers. For the landing it says "no adapter" or gives the number of entries.

With the brand grid never filled, the present code stops with a NullPointerException on the count line. Under the new lines the test stops at the wait with "Gave up waiting for the popular brands: no adapter". With an attached but empty adapter, the text ends in "0 entries" instead. In the good case, with 2 brands, the condition holds, nothing is reported, and the existing assertEquals still checks the exact number.

One detail is that the condition is evaluated once more after waitFor returns. waitFor runs the main looper a last time after its loop, so a screen that was ready for an instant and then changed would fail here. I consider that right, because the assertions that follow read the screen after that last run too. For the list, this final evaluation also goes through dealerRows when progress is gone, so the rows are laid out once more from the settled state.

The describing code has to survive the very situations it reports. A view that cannot be found is called missing, and a missing adapter is spelled out, so the report does not itself fail with a null reference. The count line is the exception: it is read directly, because the dealerless test already reads the same view in the same way. The landing adapters are passed as a supplier and not as a value, since the adapter may be set only while the wait is running.

To pin the stricter condition cheaply, I use the dealerless city test. Once the message is visible and the count reads "0 dealers", it also asserts that dealersLoaded is false. That holds whether the screen keeps an empty adapter or none, and it guards the very state from which the reload starts. If someone later loosens the condition back to "an adapter is attached", this catches it wherever the empty adapter is kept. A test that lets a wait run out would pin the message as well, but it would spend the whole waiting time on every run, which I do not think is worth it.

Every existing assertion stays, including the one on the message's visibility that directly follows its wait. It is now close to redundant, but it states the expectation of the test in plain terms and costs nothing. What changes for someone running the class is limited to failures: they come at the wait and carry a description, and the reload no longer stops before its rows have arrived.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 1, find dealers: the dealer landing screen lists the brands with showrooms
@@ -112,14 +114,79 @@
     }
 
     /**
-     * setup takes the screen through create, start and resume. The wait ends only when the
-     * progress view is gone and the rows have an adapter.
+     * setup takes the screen through create, start and resume. Only for lists that do get dealers:
+     * the test fails here when no row has arrived by the end of the wait.
      */
     private static DealerListActivity openList(Intent intent) throws InterruptedException {
         ActivityController<DealerListActivity> controller = Robolectric.buildActivity(DealerListActivity.class, intent).setup();
         DealerListActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE && dealerRows(activity) != null);
+        awaitList(activity, "the dealers", () -> dealersLoaded(activity));
         return activity;
+    }
+
+    /**
+     * True once the dealers are on the screen: the progress view is gone and the adapter holds at
+     * least one row. An attached adapter alone does not count, since it may be an empty one from
+     * an earlier answer.
+     */
+    private static boolean dealersLoaded(DealerListActivity activity) {
+        if (activity.findViewById(R.id.progress).getVisibility() != View.GONE) {
+            return false;
+        }
+        RecyclerView rows = dealerRows(activity);
+        return rows != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Waits for the condition on a dealer list, and fails with the state of the screen when it
+     * does not hold after the wait.
+     */
+    private static void awaitList(DealerListActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Gave up waiting for " + what + ": " + describeList(activity), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the adapter has entries, and fails with its state when it has none after the
+     * wait. The adapter is asked for anew each time, because the screen may set it only when the
+     * answer arrives.
+     */
+    private static void awaitEntries(String what, Supplier<ListAdapter> adapter) throws InterruptedException {
+        BooleanSupplier filled = () -> adapter.get() != null && adapter.get().getCount() > 0;
+        waitFor(filled);
+        ListAdapter current = adapter.get();
+        String state = current == null ? "no adapter" : current.getCount() + " entries";
+        assertTrue("Gave up waiting for " + what + ": " + state, filled.getAsBoolean());
+    }
+
+    /**
+     * What tells a list without an answer from a list whose answer held no dealers.
+     */
+    private static String describeList(DealerListActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.dealer_list_rv);
+        String items = rows == null || rows.getAdapter() == null
+                ? "no adapter"
+                : rows.getAdapter().getItemCount() + " rows";
+        TextView count = activity.findViewById(R.id.textViewDealerCount);
+        return "progress " + visibilityOf(activity.findViewById(R.id.progress))
+                + ", no-dealer message " + visibilityOf(activity.findViewById(R.id.textViewNoDealer))
+                + ", count line \"" + count.getText() + "\""
+                + ", " + items;
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -154,8 +221,8 @@
         DealerLandingActivity landing = Robolectric.buildActivity(DealerLandingActivity.class,
                 intents().newVehicleDealerIntent(app())).setup().get();
         GridView brands = landing.findViewById(R.id.activity_dealer_landing_rv_brands);
-        // Waits until the brands answer has filled the grid's adapter.
-        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
+        // Waits until the brands answer has filled the grid's adapter, and fails if it never does.
+        awaitEntries("the popular brands", brands::getAdapter);
         // The grid shows the popular brands with showrooms: Kirana and Velora.
         assertEquals(2, brands.getAdapter().getCount());
         // -1 marks "not found"; the loop keeps the last position whose item text names the brand.
@@ -239,9 +306,13 @@
         ActivityController<DealerListActivity> controller = Robolectric.buildActivity(DealerListActivity.class, intent).setup();
         DealerListActivity list = controller.get();
         // Waits for the no-dealer message instead of rows, since no rows arrive.
-        waitFor(() -> list.findViewById(R.id.textViewNoDealer).getVisibility() == View.VISIBLE);
+        awaitList(list, "the no-dealer message",
+                () -> list.findViewById(R.id.textViewNoDealer).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoDealer).getVisibility());
         assertEquals("0 dealers", ((TextView) list.findViewById(R.id.textViewDealerCount)).getText().toString());
+        // An answer without dealers must not pass for loaded rows, or the wait for the reload
+        // below could end before the new city's dealers arrive.
+        assertFalse(dealersLoaded(list));
 
         // The city row opens the city list; back from it with Selaras, the dealers load.
         list.findViewById(R.id.textViewCityChange).performClick();
@@ -251,8 +322,10 @@
         // intent carries no extras.
         livesInSelaras();
         shadowOf(list).receiveResult(cityPicker, android.app.Activity.RESULT_OK, new Intent());
-        // The wait needs both the rows back and the no-dealer message hidden again.
-        waitFor(() -> dealerRows(list) != null && list.findViewById(R.id.textViewNoDealer).getVisibility() == View.GONE);
+        // The wait needs loading to be over with rows in the list, and the no-dealer message
+        // hidden again. The hidden message alone could also mean that the reload has only begun.
+        awaitList(list, "the new city's dealers",
+                () -> dealersLoaded(list) && list.findViewById(R.id.textViewNoDealer).getVisibility() == View.GONE);
         assertEquals(3, dealerRows(list).getAdapter().getItemCount());
         assertEquals("Selaras", ((TextView) list.findViewById(R.id.textViewCityName)).getText().toString());
     }
@@ -262,7 +335,7 @@
                 intents().newVehicleDealerIntent(app())).setup().get();
         AutoCompleteTextView search = landing.findViewById(R.id.textViewHint);
         // Suggestions come from the brands answer, so the adapter is empty until it arrives.
-        waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        awaitEntries("the brand suggestions", search::getAdapter);
         // The search box suggests every brand with showrooms, popular or not.
         assertEquals(4, search.getAdapter().getCount());
         assertEquals("Nordhav", search.getAdapter().getItem(3).toString());
